For a production, the traceability code can store, list and delete origin entries, and it can convert single quantities between kilograms and litres. It cannot tell you how much fruit went into a production, how that splits by kind of origin and by variety, or how much juice to expect. Every caller has to add up entries itself. A failed load then looks like a production with zero kilograms. We need one call that returns this quantity summary for a production, reports clearly when loading fails, and counts entries that have no quantity.

Today the class offers three separate things. It saves a single origin entry, linked to a production through the Einsatz table. It loads the entries of a production as a list of HerkunftEintrag. It offers two scalar conversions, berechneLiter and berechneMenge, which read the Saftausbeute factor from the configuration on every call. Nothing connects the loaded entries to the conversions. The class documentation promises the juice calculation based on the yield factor, but that calculation only works on a single number the caller already has.

A caller that wants the kilograms of a production has to take the result of ladeHerkunftZuProduktion, loop over it, skip entries whose mengeKg is missing, and sum the rest. A per-variety split, or a split by Herkunftsart, means writing grouping code as well. This logic belongs to the class whose job is managing origins. Otherwise each screen or report ends up with its own slightly different version, for example one that treats a missing quantity as zero and one that fails on it.

There is also a concrete weakness that matters more for a summary than for a list. ladeHerkunftZuProduktion catches every exception, logs it and returns whatever list it has. Its own comment says callers cannot tell a failed load from a production without entries. For display, an empty list is a tolerable fallback. For a quantity summary it is misleading: a database error would show up as a production with 0 kg of fruit and 0 litres of expected juice, which looks like real data. The summary must be able to say that loading failed.

I do not want to change the behaviour of ladeHerkunftZuProduktion. It is public, and it is used to check that a saved entry with the remark "Nachlieferung" appears after saving. It also keeps already converted entries when the loop fails partway. So I take the conversion loop out into a private helper, fuelleHerkunftEintraege, which appends to a list the caller supplies and lets exceptions propagate. ladeHerkunftZuProduktion creates its list before the try, calls the helper inside the same try, and logs and returns as before. Because the helper appends to the caller's list as it goes, a failure halfway still leaves the entries converted so far in that list. The partial-result behaviour and the comment describing it stay true; only the comment's position moves into the helper.

The new summary method, berechneMengenbilanz(int prodId), uses the same helper but handles the exception differently. It logs the error and returns null. Null is unambiguous here: a production without entries gives a real summary with zero entries and 0 kg, and a failed load gives no summary at all. The alternative I considered was calling ladeHerkunftZuProduktion and summing its result. That was the obvious reuse, but it inherits exactly the silent-empty problem described above. Another option was a flag inside the result saying whether it is complete. But a partially loaded list summed into a partial total is not something anyone should act on, so I would rather return nothing.

The result is a small immutable nested class, Mengenbilanz. It holds the production id, the number of entries, the number of entries without a quantity, the total kilograms, the yield factor used, and two maps: kilograms per Herkunftsart and kilograms per Sorte. It exposes getErwarteteLiter, which multiplies the total by the stored factor. The factor is read once when the summary is built and then kept. If I called berechneLiter instead, a change of the factor between building the summary and reading the litres could give litres that no longer match the factor the summary reports. Storing the factor keeps the summary self-consistent.

Entries without a quantity need a clear rule. The DTO side has mengeKg as optional, and erstelleHerkunftEintrag describes it as optional, so such entries are legitimate. Counting them as zero would hide them; throwing would make the summary useless for productions recorded loosely. So they are counted in the entry total and in a separate counter, kept out of the sums and the maps, and isVollstaendig tells the caller whether every entry carried a quantity. I assign the getter result to a Double local, so the null check compiles whether the getter returns the wrapper or a primitive; in the primitive case the check is simply never true.

Grouping keys also need a rule. Herkunftsart and Sorte are free strings, so either can be null or blank. Using null as a map key works with LinkedHashMap, but it is awkward for anyone rendering the map. So there is one private constant for missing values, "(ohne Angabe)", and a small helper. The helper maps null or blank to that label and trims everything else, so "Boskoop" and "Boskoop " end up in the same group. The maps are LinkedHashMap so groups appear in the order the entries were loaded, which is probably the order the user entered them. The maps are copied into unmodifiable maps in the constructor, so a caller cannot change the stored figures afterwards.

An example: a production has three entries, 120 kg of "Eigene Ernte" Boskoop, 80 kg of "Anlieferung" Boskoop, and one "Anlieferung" entry with no quantity. With the default factor of 0.7, the new summary reports three entries, one without a quantity, 200 kg in total, {Eigene Ernte=120.0, Anlieferung=80.0} per origin, {Boskoop=200.0} per variety, and about 140 litres expected. Today the caller would get a list of three HerkunftEintrag objects and have to do all of this by hand. If the service call throws for that production, ladeHerkunftZuProduktion still returns an empty or partial list exactly as before, while berechneMengenbilanz returns null instead of claiming 0 kg.

Edge cases: with a factor of 0 set through setSaftausbeuteFaktor, which has no range check, the expected litres are simply 0. Multiplication, unlike berechneMenge's division, cannot produce Infinity, so nothing special is needed here. Validating the factor is a separate concern and I leave it alone. With a production without any entries, the summary has zero entries, 0.0 kg, empty maps, and is complete. Negative quantities are not filtered, because isValid probably guards them on the saving side and the summary should reflect what is stored.

The class documentation gets a short section describing the quantity summary next to the existing purpose, storage and configuration sections, so the header still describes everything the class offers. Three imports are needed: Map and LinkedHashMap for the grouping, and Collections for the unmodifiable copies.

Nothing existing changes for callers. speichereHerkunftEintrag, loescheAlleHerkunftZuProduktion, erstelleHerkunftEintrag, hatHerkunftseintraege and the conversion methods are untouched. ladeHerkunftZuProduktion keeps its signature, its log texts and its results. The existing test that saves an entry and then finds it by remark still gets the same list.

A test should pin down four things. First, the totals and both groupings for a production with several entries, including a blank variety that lands under "(ohne Angabe)". Second, that an entry without a quantity raises the missing-quantity counter and makes isVollstaendig false without changing the total. Third, that the expected litres equal total times the factor that was active at calculation time, even after the factor is changed afterwards. Fourth, that a production with no entries yields a non-null, empty summary.

The null-on-failure path is hard to reach because the service is a static final field. This class is documented as not mockable because all its methods are static, so that case will probably have to be checked by reading the code rather than by a unit test.

@@ -6,7 +6,10 @@
 import dto.HerkunftDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import service.EinsatzService;
 import service.HerkunftService;
@@ -24,6 +27,11 @@
  * bereit. Ermöglicht die Saft-Berechnung (Kilogramm ↔ Liter) basierend auf
  * dem Saftausbeute-Faktor.
  * 
+ * Mengenbilanz:
+ * Fasst die Herkunftseinträge einer Produktion zusammen (Gesamtmenge in
+ * Kilogramm, Aufteilung nach Herkunftsart und Sorte) und schätzt daraus
+ * die zu erwartende Saftmenge in Litern.
+ * 
  * Datenbank:
  * Nutzt den HerkunftService für Datenbankzugriffe.
  * 
@@ -43,6 +51,9 @@
     
     /** Standardwert für den Saftausbeute-Faktor (70%) */
     private static final double DEFAULT_SAFTAUSBEUTE_FAKTOR = 0.7;
+    
+    /** Gruppenschlüssel für Einträge ohne Herkunftsart bzw. Sorte in der Mengenbilanz */
+    private static final String OHNE_ANGABE = "(ohne Angabe)";
     
     /**
      * Speichert einen neuen Herkunftseintrag in der Datenbank
@@ -96,24 +107,7 @@
         List<HerkunftEintrag> eintraege = new ArrayList<>();
         
         try {
-            List<HerkunftDTO> dtos = herkunftService.findByProduktion(prodId);
-            
-            // Konvertiere HerkunftDTO zu HerkunftEintrag
-            for (HerkunftDTO dto : dtos) {
-                HerkunftEintrag eintrag = new HerkunftEintrag(
-                    (int) dto.getHerkunftId(),  // id
-                    dto.getHerkunftsart(),     // herkunftsart
-                    dto.getKndId(),            // kndId
-                    null,                      // nameFreitext (nicht in HerkunftDTO)
-                    dto.getSorte(),            // sorte
-                    dto.getBemerkung(),        // bemerkung
-                    dto.getMengeKg(),          // mengeKg
-                    null                       // erstelltAm (nicht in HerkunftDTO)
-                );
-                // If an exception happens partway through the loop, the entries converted so far
-                // stay in the list and are returned.
-                eintraege.add(eintrag);
-            }
+            fuelleHerkunftEintraege(prodId, eintraege);
             
             logger.logInfo("Herkunftseinträge für Produktion " + prodId + " geladen: " + eintraege.size() + " Einträge");
             
@@ -124,6 +118,34 @@
         }
         
         return eintraege;
+    }
+    
+    /**
+     * Lädt die Herkunftseinträge einer Produktion und hängt sie an die übergebene Liste an
+     *
+     * @param prodId Die Produktions-ID
+     * @param ziel Liste, an die die konvertierten Einträge angehängt werden
+     * @throws Exception wenn das Laden oder Konvertieren fehlschlägt
+     */
+    private static void fuelleHerkunftEintraege(int prodId, List<HerkunftEintrag> ziel) throws Exception {
+        List<HerkunftDTO> dtos = herkunftService.findByProduktion(prodId);
+        
+        // Konvertiere HerkunftDTO zu HerkunftEintrag
+        for (HerkunftDTO dto : dtos) {
+            HerkunftEintrag eintrag = new HerkunftEintrag(
+                (int) dto.getHerkunftId(),  // id
+                dto.getHerkunftsart(),     // herkunftsart
+                dto.getKndId(),            // kndId
+                null,                      // nameFreitext (nicht in HerkunftDTO)
+                dto.getSorte(),            // sorte
+                dto.getBemerkung(),        // bemerkung
+                dto.getMengeKg(),          // mengeKg
+                null                       // erstelltAm (nicht in HerkunftDTO)
+            );
+            // If an exception happens partway through the loop, the entries converted so far
+            // stay in the caller's list.
+            ziel.add(eintrag);
+        }
     }
     
     /**
@@ -177,6 +199,63 @@
         return !eintraege.isEmpty();
     }
     
+    // ========== MENGENBILANZ ==========
+    
+    /**
+     * Berechnet die Mengenbilanz für eine Produktion
+     * 
+     * Summiert die Mengen aller Herkunftseinträge, gruppiert nach Herkunftsart
+     * und Sorte, und schätzt die Saftmenge mit dem aktuellen Saftausbeute-Faktor.
+     * Einträge ohne Menge werden gezählt, fließen aber in keine Summe ein.
+     *
+     * @param prodId Die Produktions-ID
+     * @return Die Mengenbilanz, oder null wenn die Herkunftseinträge nicht geladen werden konnten
+     */
+    public static Mengenbilanz berechneMengenbilanz(int prodId) {
+        List<HerkunftEintrag> eintraege = new ArrayList<>();
+        try {
+            fuelleHerkunftEintraege(prodId, eintraege);
+        } catch (Exception e) {
+            // Unlike ladeHerkunftZuProduktion, a failed load must not look like 0 kg.
+            logger.logError("Fehler beim Berechnen der Mengenbilanz für Produktion " + prodId, e);
+            return null;
+        }
+        
+        double gesamtKg = 0.0;
+        int anzahlOhneMenge = 0;
+        Map<String, Double> kgProHerkunftsart = new LinkedHashMap<>();
+        Map<String, Double> kgProSorte = new LinkedHashMap<>();
+        
+        for (HerkunftEintrag eintrag : eintraege) {
+            Double menge = eintrag.getMengeKg();
+            if (menge == null) {
+                anzahlOhneMenge++;
+                continue;
+            }
+            gesamtKg += menge;
+            kgProHerkunftsart.merge(schluesselOderOhneAngabe(eintrag.getHerkunftsart()), menge, Double::sum);
+            kgProSorte.merge(schluesselOderOhneAngabe(eintrag.getSorte()), menge, Double::sum);
+        }
+        
+        // The factor is read once so that the stored factor and the expected litres always match.
+        double faktor = getSaftausbeuteFaktor();
+        Mengenbilanz bilanz = new Mengenbilanz(prodId, eintraege.size(), anzahlOhneMenge,
+                gesamtKg, faktor, kgProHerkunftsart, kgProSorte);
+        logger.logInfo("Mengenbilanz für Produktion " + prodId + " berechnet: " + gesamtKg + " kg aus "
+                + eintraege.size() + " Einträgen");
+        return bilanz;
+    }
+    
+    /**
+     * Liefert den Gruppenschlüssel für die Mengenbilanz
+     *
+     * @param wert Herkunftsart oder Sorte (kann null sein)
+     * @return Der getrimmte Wert, oder OHNE_ANGABE wenn er fehlt
+     */
+    private static String schluesselOderOhneAngabe(String wert) {
+        return (wert == null || wert.trim().isEmpty()) ? OHNE_ANGABE : wert.trim();
+    }
+    
     // ========== SAFTAUSBEUTE-FUNKTIONEN ==========
     
     /**
@@ -226,4 +305,77 @@
         // Example: 100 kg * 0.7 = 70 l with the default factor.
         return mengeKg * faktor;
     }
+    
+    /**
+     * Zusammenfassung der Herkunftsmengen einer Produktion
+     * 
+     * Die erwartete Saftmenge wird mit dem Saftausbeute-Faktor berechnet,
+     * der zum Zeitpunkt der Bilanzierung galt.
+     */
+    public static final class Mengenbilanz {
+        
+        private final int prodId;
+        private final int anzahlEintraege;
+        private final int anzahlOhneMenge;
+        private final double gesamtKg;
+        private final double saftausbeuteFaktor;
+        private final Map<String, Double> kgProHerkunftsart;
+        private final Map<String, Double> kgProSorte;
+        
+        private Mengenbilanz(int prodId, int anzahlEintraege, int anzahlOhneMenge, double gesamtKg,
+                double saftausbeuteFaktor, Map<String, Double> kgProHerkunftsart,
+                Map<String, Double> kgProSorte) {
+            this.prodId = prodId;
+            this.anzahlEintraege = anzahlEintraege;
+            this.anzahlOhneMenge = anzahlOhneMenge;
+            this.gesamtKg = gesamtKg;
+            this.saftausbeuteFaktor = saftausbeuteFaktor;
+            this.kgProHerkunftsart = Collections.unmodifiableMap(new LinkedHashMap<>(kgProHerkunftsart));
+            this.kgProSorte = Collections.unmodifiableMap(new LinkedHashMap<>(kgProSorte));
+        }
+        
+        public int getProdId() {
+            return prodId;
+        }
+        
+        /** @return Anzahl aller Herkunftseinträge, auch derer ohne Menge */
+        public int getAnzahlEintraege() {
+            return anzahlEintraege;
+        }
+        
+        /** @return Anzahl der Herkunftseinträge ohne Mengenangabe */
+        public int getAnzahlOhneMenge() {
+            return anzahlOhneMenge;
+        }
+        
+        /** @return true wenn jeder Herkunftseintrag eine Menge hat */
+        public boolean isVollstaendig() {
+            return anzahlOhneMenge == 0;
+        }
+        
+        /** @return Summe aller Mengen in Kilogramm */
+        public double getGesamtKg() {
+            return gesamtKg;
+        }
+        
+        /** @return Der bei der Berechnung verwendete Saftausbeute-Faktor */
+        public double getSaftausbeuteFaktor() {
+            return saftausbeuteFaktor;
+        }
+        
+        /** @return Die erwartete Saftmenge in Litern */
+        public double getErwarteteLiter() {
+            return gesamtKg * saftausbeuteFaktor;
+        }
+        
+        /** @return Kilogramm je Herkunftsart (nicht veränderbar, in Ladereihenfolge) */
+        public Map<String, Double> getKgProHerkunftsart() {
+            return kgProHerkunftsart;
+        }
+        
+        /** @return Kilogramm je Sorte (nicht veränderbar, in Ladereihenfolge) */
+        public Map<String, Double> getKgProSorte() {
+            return kgProSorte;
+        }
+    }
 }
